The in-process server and the two command-line runners can pick different Pig modes for the same manager. Any execType other than MAPREDUCE or LOCAL, such as "tez" or " local", builds a local server. Yet exec launches MapReduce, and executepig forwards the raw text to -x. All three paths should run the job in the same mode.

Right now the constructor only upper-cases execType and stores it. The mode is then decided three times, each with its own rule. The constructor builds a MAPREDUCE PigServer only when the field equals MAPREDUCE and falls back to LOCAL otherwise. exec does the opposite: it passes LOCAL only when the field equals LOCAL and MAPREDUCE for everything else. executepig passes the field to -x unchanged.

For "tez" that gives a local server, `-x MAPREDUCE` from exec and `-x TEZ` from executepig. For " local" with a leading space, the field becomes " LOCAL". The server is then local, but exec picks MAPREDUCE, and executepig sends a mode string with a space in it. The known callers pass "LOCAL" or a configured execType, so a slightly off configuration value quietly sends the same job to different engines depending on which method runs it.

I could patch exec and executepig one at a time so each reproduces the constructor's rule. The simpler route is to resolve the mode once, in the constructor, and store only the resolved value. The constructor's rule is the one to keep, because it already decides what pigServer is, and execute depends on that. I trim and upper-case the input, keep MAPREDUCE when it matches, and otherwise store LOCAL. If the input was not LOCAL either, I log a warning so the fallback is not silent.

With only MAPREDUCE or LOCAL left in the field, exec's comparison and executepig's pass-through both give the same mode as the server. Neither method needs to change, and the comment describing exec stays accurate. The field comment changes to say the value is resolved rather than just upper-cased. A null execType still throws at the first dereference, before the try block, as the existing comment says. After the fix, "tez" gives LOCAL in all three paths plus a warning, " local" gives LOCAL everywhere with no warning, and "mapreduce" still gives MAPREDUCE. A test should build a manager with an unknown type and check that exec and executepig both pass LOCAL.

@@ -35,8 +35,8 @@
     private Logger logger;
     private String jobID;
     /**
-     * Upper-cased in the constructor. exec compares it with LOCAL, and executepig passes it to -x
-     * unchanged.
+     * Resolved in the constructor to MAPREDUCE or LOCAL, the mode pigServer runs in. exec compares
+     * it with LOCAL, and executepig passes it to -x unchanged, so both start pig in that same mode.
      */
     private String execType; 
     /**
@@ -58,7 +58,17 @@
         this.params = null;
         this.jobID = JobId;
         // A null execType throws here, before the try block is reached.
-        this.execType = execType.toUpperCase();
+        String requestedType = execType.trim().toUpperCase();
+        // Only MAPREDUCE selects the cluster engine; every other value runs locally. The field keeps
+        // the resolved mode so exec and executepig cannot disagree with pigServer.
+        if (requestedType.equals("MAPREDUCE"))
+            this.execType = "MAPREDUCE";
+        else
+        {
+            if (!requestedType.equals("LOCAL"))
+                logger.warn("Unknown execType " + execType + ", using LOCAL");
+            this.execType = "LOCAL";
+        }
         try {
             logger.info(JobId + "\n\n");
             // The test uses the upper-cased field, so "mapreduce" selects the cluster engine too.
